Switching between the analysis panels is a hard cut today: the old panel vanishes and the new one is there at once, so it is easy to miss that the whole content has changed under the same filter bar. Please make the panel that replaces another one fade in briefly. The first panel shown when the screen opens should appear immediately, and showing the panel that is already on screen again must not make it blink. Fast switching must never leave a panel half transparent. Which panel is visible and when the time option is enabled stay as they are.

Each show method today does the same three things: it calls show(option) on the chosen panel, sets the other five to View.GONE, and tells optionView whether the time option is enabled. Everything happens inside one call, so the next frame simply contains a different panel. Nothing tells the user that a switch took place, and since the panels share one screen and one filter bar, the change is easy to overlook.

The cause is that visibility is the only thing these methods touch on the panels. There is no notion of a transition, and also no record of which panel was on screen before. Without that record a show method cannot tell a real switch from a repeated request for the same panel, and that difference matters as soon as anything is animated.

So I need two pieces of state. One is the set of all six panels as plain View references, so that hiding can be written once. The other is the panel passed to the most recent show call, kept in currentPanel. Both belong next to the existing fields, and both are assigned in initView, because that is where the panels themselves are looked up.

I could leave the lists of setVisibility calls alone and add a fade call to each method. That is tempting because it is smaller, but hiding a panel is no longer just a visibility matter. A panel that is hidden in the middle of its fade has a running animation and a partial alpha, and both have to be cleaned up. Repeating that cleanup thirty times across six methods would be poor, so one hideOtherPanels loop takes over the lists.

A full cross-fade, where the old panel fades out while the new one fades in, is the other obvious option. I decide against it. The methods currently guarantee that the other five panels are GONE when the call returns, and a fade-out would have to postpone that to the end of an animation. Two panels would then be laid out together for a while, which probably looks wrong in some layouts. Fading in only the new panel keeps the guarantee.

For the animation itself I use the platform's View.animate() and no listener. The panel is set to alpha 0 right after its show(option) call and then animated to 1. Both happen in the same pass on the main thread, before the next frame is drawn, so the panel should not flash at full strength first. A length of 200 milliseconds is long enough to notice and short enough not to hold anyone up.

Take showAppSurvey followed by showUser. Under the present lines userView is shown and the other five become GONE, and the user panel's alpha is never touched, so it is at full strength in the first frame. Under the new lines the same five panels become GONE, currentPanel moves from appSurveyView to userView, and userView starts at alpha 0 and reaches 1 after about 200 milliseconds.

Now take showUser called twice in a row, with different options perhaps. The present lines call userView.show(option) again and hide five panels that are already hidden. The new lines do the same, and then fadeInPanel finds that the previous panel is the one being shown and returns without touching alpha. The content can change but the panel does not blink. If the first fade is still running, it just continues to its end.

The first show call after initView is the third case. currentPanel is null there, so no fade is played and the panel appears at once, as it does now. Opening a screen usually has its own transition, and a second fade on top of it would only delay the content. Setting currentPanel back to null in initView also covers a second initView with a new root, where the old reference would belong to views no longer in use.

Fast switching is where a careless version would go wrong. Suppose showUser is followed by showVersion after roughly half the fade. userView then sits at some alpha between 0 and 1 with an animation still running. Cancelling an animation through View.animate() leaves the property where it is, so hideOtherPanels cancels first and then sets alpha to 1 before setting the panel to GONE. Every hidden panel is therefore fully opaque and idle, and fadeInPanel can rely on that.

The device panel needs some care. Its method hides the others before calling devView.show(option), whereas the other five methods show first and hide afterwards, and a comment there states that order on purpose. For that reason I keep hiding and fading as two separate helpers and do not fold them into one. showDev calls hideOtherPanels, then show, then fadeInPanel, so its order is unchanged, and it still disables the time option at the end.

I also keep the order in which the panels are hidden. The array lists survey, version, user, action, device and abnormal, and skipping the chosen one gives the same sequence as the present lists in every show method. It probably makes no difference, but if a panel does some work when its visibility changes, that work still happens in the same order as before.

For callers nothing changes in shape. AppNormDetailPresenter creates this class with its no-argument constructor, and that keeps working, since the new state is private and filled in initView. The show methods keep their signatures and their single option argument. What I still have to check is whether any panel's own show method animates or sets its alpha, because that would compete with this fade; it seems unlikely.

A test should pin down the transitions through alpha and visibility. After the first show call the panel has alpha 1. After a switch the new panel starts at 0 and ends at 1, while the other five are GONE with alpha 1. A repeated call for the same panel leaves its alpha alone. A switch away in mid-fade leaves the abandoned panel GONE and at alpha 1. Finally, showDev should still pass false to setTimeOptionEnable and the other five methods true.

@@ -3,7 +3,8 @@
  * OptionPop2 filter bar. initView must run first, since every field is assigned only there.
  * setModel gives all six panels the same model. Each show method displays one panel with the given
  * options, hides the other five, and enables the time option for every panel except the device
- * panel. getAnalyzeViews returns all panels together for refreshing.
+ * panel. A panel that replaces another one fades in, while the first panel appears at once.
+ * getAnalyzeViews returns all panels together for refreshing.
  */
 package cn.zendarel.garnet_data.mvp.amber.view;
 
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class AppNormDetailFragment implements AppNormContract {
+    /**
+     * Length of the fade played when one panel takes the place of another, in milliseconds.
+     */
+    private static final long PANEL_FADE_MILLIS = 200L;
+
+    /**
+     * All six panels as plain views, in the same order as getAnalyzeViews, so that they can be
+     * hidden in one loop.
+     */
+    private View[] panels;
+    /**
+     * The panel of the most recent show call, or null before the first one. It tells a switch
+     * between panels from a repeated call for the same panel.
+     */
+    private View currentPanel;
     private VersionAnalyzeView versionView;
     private UserAnalyzeView userView;
     private ActionAnalyzeView actionView;
@@ -54,6 +70,11 @@
         actionView = (ActionAnalyzeView) root.findViewById(R.id.sol_action_ayz);
         devView = (DevAnalyzeView) root.findViewById(R.id.sol_dev_ayz);
         abnormalView = (AbnormalAnalyzeView) root.findViewById(R.id.sol_abn_ayz);
+        panels = new View[] {
+                appSurveyView, versionView, userView, actionView, devView, abnormalView
+        };
+        // The views are new, so the next panel shown counts as the first one and does not fade.
+        currentPanel = null;
     }
 
     @Override
@@ -75,13 +96,11 @@
     @Override
     public void showAppSurvey(AnalyzeOptionHost option) {
         // Pattern shared by the show methods: the chosen panel gets its own show(option), and the
-        // other five are set to GONE so that only the chosen panel can remain on screen.
+        // other five are set to GONE so that only the chosen panel can remain on screen. The
+        // chosen panel then fades in if it has replaced another one.
         appSurveyView.show(option);
-        versionView.setVisibility(View.GONE);
-        userView.setVisibility(View.GONE);
-        actionView.setVisibility(View.GONE);
-        devView.setVisibility(View.GONE);
-        abnormalView.setVisibility(View.GONE);
+        hideOtherPanels(appSurveyView);
+        fadeInPanel(appSurveyView);
         // The time option is enabled again here because showDev turns it off.
         optionView.setTimeOptionEnable(true);
     }
@@ -89,33 +108,24 @@
     @Override
     public void showVersion(AnalyzeOptionHost option) {
         versionView.show(option);
-        appSurveyView.setVisibility(View.GONE);
-        userView.setVisibility(View.GONE);
-        actionView.setVisibility(View.GONE);
-        devView.setVisibility(View.GONE);
-        abnormalView.setVisibility(View.GONE);
+        hideOtherPanels(versionView);
+        fadeInPanel(versionView);
         optionView.setTimeOptionEnable(true);
     }
 
     @Override
     public void showUser(AnalyzeOptionHost option) {
         userView.show(option);
-        appSurveyView.setVisibility(View.GONE);
-        versionView.setVisibility(View.GONE);
-        actionView.setVisibility(View.GONE);
-        devView.setVisibility(View.GONE);
-        abnormalView.setVisibility(View.GONE);
+        hideOtherPanels(userView);
+        fadeInPanel(userView);
         optionView.setTimeOptionEnable(true);
     }
 
     @Override
     public void showAction(AnalyzeOptionHost option) {
         actionView.show(option);
-        appSurveyView.setVisibility(View.GONE);
-        versionView.setVisibility(View.GONE);
-        userView.setVisibility(View.GONE);
-        devView.setVisibility(View.GONE);
-        abnormalView.setVisibility(View.GONE);
+        hideOtherPanels(actionView);
+        fadeInPanel(actionView);
         optionView.setTimeOptionEnable(true);
     }
 
@@ -123,24 +133,47 @@
     public void showDev(AnalyzeOptionHost option) {
         // The device panel is shown only after the others are hidden, and it is the one case that
         // disables the time option.
-        appSurveyView.setVisibility(View.GONE);
-        versionView.setVisibility(View.GONE);
-        userView.setVisibility(View.GONE);
-        actionView.setVisibility(View.GONE);
-        abnormalView.setVisibility(View.GONE);
+        hideOtherPanels(devView);
         devView.show(option);
+        fadeInPanel(devView);
         optionView.setTimeOptionEnable(false);
     }
 
     @Override
     public void showAbnormal(AnalyzeOptionHost option) {
         abnormalView.show(option);
-        appSurveyView.setVisibility(View.GONE);
-        versionView.setVisibility(View.GONE);
-        userView.setVisibility(View.GONE);
-        actionView.setVisibility(View.GONE);
-        devView.setVisibility(View.GONE);
-        optionView.setTimeOptionEnable(true);
+        hideOtherPanels(abnormalView);
+        fadeInPanel(abnormalView);
+        optionView.setTimeOptionEnable(true);
+    }
+
+    /**
+     * Sets every panel except the given one to GONE. A fade that is still running on a hidden
+     * panel is stopped and its alpha restored, so no panel is left half transparent.
+     */
+    private void hideOtherPanels(View shown) {
+        for (View panel : panels) {
+            if (panel != shown) {
+                // cancel() keeps the alpha reached so far, so it has to be reset afterwards.
+                panel.animate().cancel();
+                panel.setAlpha(1f);
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Records the given panel as the current one and fades it in if it has replaced another panel.
+     * The first panel, and a panel that is already on screen, keep their alpha.
+     */
+    private void fadeInPanel(View shown) {
+        View previous = currentPanel;
+        currentPanel = shown;
+        if (previous == null || previous == shown) {
+            return;
+        }
+        shown.setAlpha(0f);
+        shown.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS);
     }
 
     @Override
